Tapping save twice in quick succession on the add income screen can put the same income into a trip twice. On the edit screen, overlapping save and delete requests run side by side and mix their events in idealState. While one add, edit or delete is still running, further requests should be ignored. Once it has finished, whether it succeeded or failed, the next request must work as usual.

addRecord, deleteRecord and editRecord each call viewModelScope.launch(Dispatchers.IO) unconditionally and do not keep the Job that launch returns. Nothing in the view model knows that an action is already in progress, so every call starts another independent coroutine. All of them report to the single idealState, which can only describe one action sensibly.

Take two addRecord calls with the same IncomeItem, the second arriving before the first has finished. Today both coroutines reach addRecordUseCase, which probably inserts a row per call, so the trip's income is counted twice. With a check on the running Job, the first call launches and the second returns at once, leaving one use-case call. Take editRecord followed immediately by deleteRecord, both of which the edit screen calls with incomeState. Today the two flows run at the same time, and the order of their writes and events is down to scheduling. Afterwards the edit runs alone and the early delete is dropped.

The screens could disable their buttons while a loading event is showing, but that event only arrives after the coroutine has been dispatched to the IO thread, so a fast second tap can still get through. Checking the Job is tighter, because it is already active when launch returns. Cancelling the older action in favour of the newer one is worse, since a cancelled add may already have written its record. Queueing the calls would still store the income twice. Dropping the later call has a cost: a delete tapped during a save has to be tapped again. I accept that, because it is safer than letting a save and a delete of the same record race. I share one guard among the three functions because they share idealState.

The guard depends on isActive, so it opens again when the flow completes, including when catch has handled a failure. That assumes the use-case flows end after their last event. They probably do, since each performs a single operation, but it has to be checked: a flow that stayed open would block every later action on that view model. The check and the assignment are not atomic, so the functions must be called on the main thread. Compose click handlers run there, and I state the requirement next to the property. The null assertion described in the comment in addRecord still throws inside the launched coroutine, as it does now.

Tests should use a fake use case whose flow suspends until released. Two addRecord calls before the release must produce one use-case call, and a third after completion must produce a second one. The same holds for deleteRecord during a suspended editRecord: no delete while the edit is pending, and a normal delete afterwards. A flow that throws should also leave the next call free to run.

@@ -2,7 +2,8 @@
  * Holds one income record while a trip's income is added or edited, driven by navigation arguments
  * read from the saved state. An edit id loads the stored record into incomeItemState, and a
  * vehicle id fills the current item's vehicle and date. Add, edit and delete each run a use-case
- * flow on the IO dispatcher and pass every event it emits to idealState. A failing flow sets
+ * flow on the IO dispatcher and pass every event it emits to idealState, and a call made while
+ * one of them is still running is ignored. A failing flow sets
  * idealState back to RepoIdeal. Both observers are attached in init and must be detached in
  * onCleared.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import app.trip.nav.TripRoute
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -101,8 +103,26 @@
         }
     }
 
+    /**
+     * The latest add, edit or delete. It is checked and replaced without a lock, so those
+     * functions must be called on the main thread.
+     */
+    private var recordActionJob: Job? = null
+
+    /**
+     * Runs one add, edit or delete at a time. A call made while an earlier one is still running
+     * is dropped, so a repeated tap cannot store the same income twice or mix the events of two
+     * flows in idealState.
+     */
+    private fun launchRecordAction(action: suspend () -> Unit) {
+        if (recordActionJob?.isActive == true) return
+        recordActionJob = viewModelScope.launch(Dispatchers.IO) {
+            action()
+        }
+    }
+
     fun addRecord(incomeItem: IncomeItem) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRecordAction {
             // Requires recordId to be non-null, otherwise the launched coroutine throws before the
             // use case runs.
             addRecordUseCase(
@@ -119,7 +139,7 @@
     }
 
     fun deleteRecord(incomeItem: IncomeItem) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRecordAction {
             deleteRecordUseCase(incomeItem)
                 .catch {
                     idealFlow.emit(RepoIdeal)
@@ -131,7 +151,7 @@
     }
 
     fun editRecord(incomeItem: IncomeItem) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRecordAction {
             editRecordUseCase(incomeItem)
                 .catch {
                     idealFlow.emit(RepoIdeal)
